When the field shortens what was typed, because it is over the maximum length or has too many decimals in a money field, the wrapped watcher is told about that one change twice. The second time, it gets the uncut text and its old offsets. It should hear once, with the text the field really holds. Checks on the cut text should not repeat, and the caret should land where it does today.

Both cutting branches call setText on valueEdit while a text change is still being handled. Android answers setText by calling the registered watchers again, so this method runs a nested time on the shortened text and passes it on to the wrapped watcher. When that returns, neither branch stops. The outer call carries on to the final watcher.onTextChanged(s,start,before,count), which still holds the arguments of the original keystroke.

Take a money field with MoneyDecimalDigits at 4 and the text "7.12345". Here dlen is 5, so the field becomes "7.1234" and the nested call reports that. Today the outer call then reports again with s still reading "7.12345", because setText puts a new Editable in the field and leaves the old one as it was. A watcher that computes a total from s therefore ends on a value the field does not show. The length branch does the same: with maxLength 8 and "123456789", the watcher first gets "12345678" and then the nine-character text. With a return after each cut, it gets only "7.1234" in the first case and only "12345678" in the second.

I prefer returning to forwarding corrected arguments from the outer call, because the nested call already delivers offsets that match the rewrite, and correcting the outer ones would still leave two notifications. A flag that silences the nested call would be worse: the outer call would still hold the uncut s, and I would have to rebuild start, before and count by hand. Returning does rely on the wrapper being registered on valueEdit itself, which is probably how it is always attached but is worth checking.

The caret needs care in the length branch. Today a text with a point has its caret moved to the end by the block just before the final forward, and an early return would skip that. For "1234.5678" with maxLength 8 and the caret at 3, the field becomes "1234.567" with the caret at 8, and I want to keep that. So the clamp also moves the caret to newLen when the cut text holds a point. Without a point, a caret at 3 stays at 3. The decimal branch needs nothing extra: nt always keeps its point, so the nested call has already put the caret at the end of the new text. The comment above the final forward has to change as well, since a decimal cut no longer reaches it. One side effect is that a money format warning probably shows once after a length cut, where the outer pass could repeat it.

A test should wrap a recording watcher and pin exactly one onTextChanged per cut, with s equal to the field's text, for both branches. It should also pin the caret for a length cut with and without a point, and check that a change needing no cut is still forwarded once with its own offsets.

@@ -47,10 +47,15 @@
             textView.valueEdit.setText(newStr);
             etext = textView.valueEdit.getText();
             int newLen = etext.length();
-            if (start2 > newLen) {
-                start2 = etext.length();
+            // Text with a point always has its caret at the end, so a cut text follows that too.
+            // With maxLength 8, "1234.5678" becomes "1234.567" and the caret ends at 8.
+            if (start2 > newLen || etext.toString().indexOf(".")>-1) {
+                start2 = newLen;
             }
             Selection.setSelection(etext, start2);
+            // The nested call made by setText has checked the cut text and passed it on to
+            // watcher. Going on would report the uncut text to watcher a second time.
+            return;
         }
         // A lone quote empties the field. Longer text loses every quote and the caret moves to the
         // end. Text made only of quotes leaves length 0, so no selection is set.
@@ -101,6 +106,9 @@
                 if(dlen>BaseActivity.MoneyDecimalDigits){
                     String nt = t.substring(0, t.indexOf(".") + 1 + BaseActivity.MoneyDecimalDigits);
                     textView.valueEdit.setText(nt);
+                    // The nested call has moved the caret to the end of the cut text and passed
+                    // that text on to watcher, so the uncut text is not reported after it.
+                    return;
                 }
             }
         }
@@ -113,8 +121,8 @@
             if(postion>0)
                 Selection.setSelection(etext, postion);
         }
-        // start, before and count still describe the change as typed, not any decimal cut made
-        // above.
+        // Only a change that no rule above has rewritten gets here, so s, start, before and count
+        // describe the text that the field holds. Rewritten text is forwarded by the nested call.
         watcher.onTextChanged(s,start,before,count);
     }
 
